A single failed balance refresh does damage far beyond itself. If handling one socket balance message throws, that balance stream stops for as long as the provider lives, and a message that arrives while the provider is still being constructed fails in just this way. A failure after an approved deposit has no error handling at all, and a refresh that throws after a withdrawal makes the withdrawal look failed, which invites the user to send it twice. A failed refresh should be logged and go no further: later messages are still handled, and withdrawal callers still get their response.

The provider refreshes balances from two kinds of trigger. The init block subscribes to four socket streams and does the work inside their onNext lambdas, and the three withdraw overloads call update() inside a doOnNext. In both cases the refresh runs within somebody else's RxJava chain, and nothing separates a failure of the refresh from a failure of that chain. That missing separation is the common cause behind everything the task describes.

For the sockets, the relevant rule is how RxJava 2 treats a lambda observer. When the onNext consumer throws, the observer disposes its upstream and passes the exception to the onError consumer. Here that consumer is `{ Logr.e(it) }`, which looks like harmless logging, but by the time it runs the subscription is already gone. The init block runs once per object, so nothing subscribes again, and that kind of balance message is ignored from then on.

There is a concrete way to get such an exception from the present code. The subscriptions are made at the top of the init block, while `balanceListener = BehaviorSubject.create()` comes after all four of them. If a message is delivered on subscription, or from a socket thread before the constructor gets that far, balanceUpdated() calls onNext on a field that is still null.

Take a full snapshot that arrives in that window. Today `balance = it` succeeds, balanceUpdated() throws a NullPointerException, the observer disposes the snapshot subscription, and the exception is logged. The snapshot is stored, but no listener hears of it, and no later snapshot is applied through this subscription. With the subject created at its declaration, the same message stores the snapshot and leaves a signal in the BehaviorSubject, which the first subscriber then receives.

Creating the subject early removes that one cause, but not the weakness. The patch handlers call update(it) and updateOBalance(it), which probably look up something about the currency before they store the amount, so an unexpected symbol could plausibly throw there too. I therefore want both parts: state that is ready before the first subscription, and a boundary around the handling of each message.

The boundary is a small private helper, refreshSafely, which runs a block, catches Exception and passes it to Logr.e. Suppose a first message throws and a valid second one follows on the same stream. Under the present code the first ends the subscription and the second is never seen. With the helper the first is logged, onNext returns normally, and the second is handled as usual.

The payments queue is worse off than the other streams, because it subscribes with an onNext lambda only. If the event has direction "deposit" and status "approved" and update() throws, RxJava has no error consumer to call and reports an OnErrorNotImplementedException to its global error hook. On Android that normally ends the process, unless the app has installed its own handler. I put the same boundary around the handling and add the same logging error consumer that the other three have, so an error from the stream itself is also logged.

The withdrawals have the same fault with a different consequence. An exception in doOnNext becomes an onError for everyone downstream, and here the refresh follows the request and the errorParser step. When update() runs, the server has therefore already answered, and errorParser has let the response through. If update() then throws, the caller sees an error in place of the DefaultResponse, although the money may well be on its way.

A user who sees that error may reasonably try again, and a second withdrawal is a far worse outcome than a balance that is briefly out of date. With the refresh inside refreshSafely, the response goes on to the caller and the refresh failure ends up in the log. errorParser stays outside the helper in all three overloads, so a response it rejects still reaches the caller as an error, and no refresh is attempted in that case.

I considered putting retry() on the socket streams instead. It would not help, because the exception is thrown in the final consumer, below any operator on the stream. Moving the work up into a doOnNext to make retry() apply would resubscribe on every bad message, and if the stream replays its last value, the same bad message could come back in a loop. Catching at the point of failure is simpler and leaves the subscription alone.

I also considered catching inside update(updateBalance) and updateOBalance themselves. Both can be called from outside the init block, and a direct caller may want to know that its call failed. Wrapping the call sites keeps that behaviour and covers the snapshot and payment handlers, which are not methods of their own, in the same way.

The helper catches Exception and not Throwable, so that an OutOfMemoryError or a similar Error is not quietly swallowed. It is inline and takes a plain `() -> Unit`, so `it` inside the block still refers to the message of the enclosing lambda. A message that fails is dropped and not queued for another attempt, so the affected amount stays out of date until a later message or refresh corrects it. That is still better than a stream that never delivers again.

I move numberFormat to its declaration together with the subject, with the same grouping setting and the same minimum of 2 fraction digits. The init block then contains only subscriptions, and a subscription later added to it cannot run ahead of either of these two properties. The constructor parameters do not change, so the dependency injection module that builds the provider from the same six arguments still compiles as it is.

A test should use subjects in place of the socket streams. One case has the snapshot stream emit during construction and expects a subscriber of the balance observable to receive a signal, and a later snapshot to be applied. Another makes the first patch throw and expects the second to be handled. For each withdraw overload, a refresh that throws should still give the caller the response with no error, while a failure in errorParser should still arrive as an error.

@@ -2,7 +2,9 @@
  * Keeps a live view of the user's balances and runs the money operations on top of it: deposits,
  * withdrawals, exchanges, commissions, limits, fees, finance history and notification alerts. The
  * constructor subscribes to socket streams that overwrite or patch the inherited balance maps,
- * then signal listeners through a BehaviorSubject. Request methods build a request object, call
+ * then signal listeners through a BehaviorSubject. A balance refresh that throws is logged and
+ * dropped, so that it ends neither the socket stream nor the withdrawal that triggered it.
+ * Request methods build a request object, call
  * the matching network API, pass each response through errorParser and usually unwrap its data
  * field. Commissions and finance reports are cached in inherited maps, and successful withdrawals
  * call the inherited no-argument update().
@@ -64,42 +66,65 @@
 
     /**
      * Carries no data, only a "balance changed" signal; as a BehaviorSubject it replays the last
-     * signal, if there was one, to each new subscriber.
+     * signal, if there was one, to each new subscriber. It is created here, ahead of the init
+     * block, because a socket message can arrive as soon as that block subscribes.
      */
-    private val balanceListener: BehaviorSubject<Any>
+    private val balanceListener: BehaviorSubject<Any> = BehaviorSubject.create()
     /**
      * Shared by every getBalanceFormatted call, which changes its maximum fraction digits on each
      * use.
      */
-    private val numberFormat: NumberFormat
+    private val numberFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = true
+        minimumFractionDigits = 2
+    }
 
     private fun balanceUpdated() {
         balanceListener.onNext(Any())
     }
 
+    /**
+     * Runs one balance refresh and keeps its failure away from the stream that triggered it.
+     * Without this, RxJava would dispose a subscription whose onNext consumer throws, and would
+     * turn an exception thrown in doOnNext into an error for everyone downstream. The failed
+     * refresh is logged and not repeated.
+     */
+    private inline fun refreshSafely(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            Logr.e(e)
+        }
+    }
+
     init {
         // Socket subscriptions live as long as this object, since their Disposables are never
-        // kept.
-        socketCommunicator.subscribeToUpdateBalance().subscribe({ this.update(it) }, { Logr.e(it) })
-        socketCommunicator.subscribeToUpdateOBalance().subscribe({ this.updateOBalance(it) }, { Logr.e(it) })
+        // kept. Nothing subscribes again, so each message is handled inside refreshSafely: one
+        // that fails is logged, and the next one is still handled. The error consumers are left
+        // with failures of the streams themselves.
+        socketCommunicator.subscribeToUpdateBalance().subscribe({
+            refreshSafely { this.update(it) }
+        }, { Logr.e(it) })
+        socketCommunicator.subscribeToUpdateOBalance().subscribe({
+            refreshSafely { this.updateOBalance(it) }
+        }, { Logr.e(it) })
         // A full balance snapshot replaces the whole balance object and then signals, unlike the
         // per-symbol patches above.
         socketCommunicator.subscribeToBalance().subscribe({
-            balance = it
-            balanceUpdated()
+            refreshSafely {
+                balance = it
+                balanceUpdated()
+            }
         }, { Logr.e(it) })
-        socketCommunicator.subscribeToPaymentsEventQueue().subscribe {
-            // Only approved deposits trigger a refresh; any other direction or status in the
-            // payments queue is ignored.
-            if (it.direction == "deposit" && it.status == "approved") {
-                update()
+        socketCommunicator.subscribeToPaymentsEventQueue().subscribe({
+            refreshSafely {
+                // Only approved deposits trigger a refresh; any other direction or status in the
+                // payments queue is ignored.
+                if (it.direction == "deposit" && it.status == "approved") {
+                    update()
+                }
             }
-        }
-        balanceListener = BehaviorSubject.create()
-        numberFormat = NumberFormat.getNumberInstance().apply {
-            isGroupingUsed = true
-            minimumFractionDigits = 2
-        }
+        }, { Logr.e(it) })
     }
 
     override fun getCommission(curr: String): Commission? {
@@ -215,8 +240,9 @@
                 .doOnNext { errorParser(it) }
                 .doOnNext {
                     // The refresh runs only after errorParser has seen the response, so it follows
-                    // each emitted withdrawal response.
-                    update()
+                    // each emitted withdrawal response. By then the server has answered, so a
+                    // refresh that fails must not make the withdrawal look failed.
+                    refreshSafely { update() }
                 }
     }
 
@@ -226,7 +252,8 @@
         return networkManager.appApi.withdrawal(WithdrawalRequestObject(curr, amount, provider, instrumentId, dossierId, pin))
                 .doOnNext { errorParser(it) }
                 .doOnNext {
-                    update()
+                    // As for crypto, a failed refresh does not fail the withdrawal.
+                    refreshSafely { update() }
                 }
     }
 
@@ -234,7 +261,8 @@
         return networkManager.appApi.withdrawal(WithdrawalRequestObject(curr, amount, provider, instrumentId, dossierId, pin, bundleID))
                 .doOnNext { errorParser(it) }
                 .doOnNext {
-                    update()
+                    // As for crypto, a failed refresh does not fail the withdrawal.
+                    refreshSafely { update() }
                 }
     }
 
